When a dragged floating button is released, it jumps straight to the nearest edge in a single window update. On a wide screen that is a jarring teleport across hundreds of pixels, and it is hard to see where the button went. I would like an opt-in option that makes the button slide to its edge over a short, adjustable time instead. Today's instant jump should stay the default. Touching the button while it is sliding should stop the slide. Removing the button mid-slide must not leave anything updating a window that is already gone.

Today `snapToEdge` works out a target `x` and `y` from the release point. The first matching rule wins: near the left margin, near the right margin, near the top, near the bottom, otherwise the nearer side. It then keeps `y` no less than `topDistance`, writes both values into `windowManagerParams` and calls `windowManager.updateViewLayout` once. There is no intermediate state. Whatever distance separates the last dragged position from the edge is covered in one frame. That is the whole cause of the jump: the method ends with a direct assignment and a single layout update.

Take an example. The screen is 1080 wide, the view is 100 wide, and there are no margins. During the last move the window sits at x 600, and the release also gives x 600. The final fallback compares 600 against the midpoint (1080 - 100) / 2 = 490 and chooses the right side, 1080 - 0 - 100 = 980. The window moves from 600 to 980 in one layout pass, a 380 pixel teleport.

The class already exposes its options as plain public fields, such as `isRectification` and `mTouchBlankSpace`, which callers set after `createView`. The new option should follow the same style. I will add a public boolean `isSnapAnimated`, defaulting to false so that existing callers see no change. I will also add a public `snapAnimationDuration` in milliseconds, defaulting to 250. A duration of 0 or less falls back to the instant move, so there is no degenerate zero-length animator.

For the motion itself I will use `ValueAnimator` from the platform's animation package together with a `DecelerateInterpolator`. Both are part of the Android SDK the file is already built on, so no new dependency is involved. The animator runs a fraction from 0 to 1. On each update it sets `windowManagerParams.x` and `y` to the start plus the rounded fraction of the distance, then calls `updateViewLayout`. With the interpolator in place, `getAnimatedFraction` already returns the eased value. At fraction 1 the position is exactly the target, so the final resting point matches what the instant path would have produced.

The start point is the window's current `windowManagerParams.x` and `y`. At ACTION_UP these still hold whatever the last `updateWindowPosition` wrote during the drag. That is where the user actually sees the button, so the slide begins from the visible position and not from a recomputed one. In the example the slide runs from 600 to 980. At an interpolated fraction of 0.5 the window is at 600 + round(380 × 0.5) = 790. The last frame lands on 980.

I am routing the final placement in `snapToEdge` through one small helper, `moveWindowTo`, rather than teaching `updateWindowPosition` to animate. `updateWindowPosition` runs on every ACTION_MOVE, where the window must follow the finger immediately; animating there would make the button lag behind the touch. It also serves the `isRectification == false` release, where the user asked for no correction at all, so an instant placement is right. Only the snap is a programmatic move that benefits from easing.

The helper always cancels any running snap first. A second release can then never leave two animators fighting over `windowManagerParams`. When the option is off, the helper does exactly what `snapToEdge` does today: it assigns both fields and calls `updateViewLayout` once.

Touch during a slide is the next case. If the user grabs the button while it is still moving and the animator keeps running, it will keep overwriting `windowManagerParams` between the user's own move events, and the button will twitch between the two. So ACTION_DOWN cancels the snap before it records `downX` and `downY`. The window stays at whatever intermediate position the last animation frame wrote. That is where the finger landed, so the drag continues smoothly from there.

Removal is the risky edge. `removeViewFromWindowManager` hands the view to `windowManager.removeView`. If a frame then fires and calls `updateViewLayout` on a view the window manager no longer tracks, the platform throws. I handle this in three ways:

- `removeViewFromWindowManager` cancels the snap when it is asked to remove this very view. I check `view == this` because the method accepts any `View`, and removing some other view should not stop our animation.
- `onDetachedFromWindow` also cancels, which covers removals that do not go through that method.
- The update listener itself checks `getParent()`. For a window-managed view the parent is cleared when the view root lets go of it, so a frame that arrives after detachment cancels the animation instead of touching the window manager.

The helper `cancelSnapAnimation` cancels the animator if there is one and drops the reference. It is harmless to call when nothing is running, which keeps all call sites simple. Calling `cancel` from inside the animator's own update callback is allowed. The field reference is cleared the next time the helper runs, or when a new snap replaces it.

Click behaviour does not change. `onTouchEvent` still returns false while `isDragging` and passes to the superclass otherwise, and the snap starts from ACTION_UP exactly as before. A short tap still reaches the `OnClickListener`. With the option on, a tap that does not sit exactly on an edge will slide the button afterwards rather than jump it, which is the intended visual.

The file header says that on release the view either snaps to an edge or keeps its last position. That stays true, but I will mention that the snap can now slide, so the description does not suggest an instant move only. The field docs for the new options state the default and the meaning of a non-positive duration.

Several things are worth pinning down in a test:

- With `isSnapAnimated` false, a release at x 600 on a 1080 wide screen with a 100 wide view results in exactly one layout update, at 980.
- With it true, the final update still lands on 980, and the intermediate positions increase monotonically from 600.
- An ACTION_DOWN in mid-slide stops further animated updates.
- Removing the view mid-slide produces no further `updateViewLayout` calls.
- A duration of 0 with the option on behaves like the option off.

@@ -3,12 +3,14 @@
  * target when a touch does not turn into a drag. createView builds the view, fills
  * windowManagerParams and adds it to the WindowManager. onTouchEvent then moves the window on each
  * move event through updateWindowPosition, and on release either snaps it to an edge with
- * snapToEdge or keeps the last position. Both paths take the latest raw touch point minus the
+ * snapToEdge (sliding there when isSnapAnimated is set, otherwise in one step) or keeps the last
+ * position. Both paths take the latest raw touch point minus the
  * offset of the finger inside the view, and keep the result within the margins in
  * mTouchBlankSpace.
  */
 package com.android.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,6 +65,16 @@
     public TouchBlankSpace mTouchBlankSpace = new TouchBlankSpace();
     private float startRawX;
     private float startRawY;
+    /**
+     * When true, the snap on release slides the window to its edge over snapAnimationDuration
+     * milliseconds instead of moving it there at once. Off by default.
+     */
+    public boolean isSnapAnimated = false;//吸附时是否使用动画
+    /**
+     * Length of the slide in milliseconds; 0 or less moves the window at once.
+     */
+    public long snapAnimationDuration = 250;//吸附动画时长
+    private ValueAnimator snapAnimator;
 
     public EasyTouchImageView(Context context) {
         super(context);
@@ -85,6 +98,8 @@
         rawY = event.getRawY() - statusBarHeight;//是去除系统状态栏高度后的X/Y
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide stops it, so the drag starts from where the window is.
+                cancelSnapAnimation();
                 isDragging = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -129,10 +144,19 @@
     }
 
     public void removeViewFromWindowManager(View view) {
+        if (view == this) {
+            cancelSnapAnimation();
+        }
         if (windowManager == null) {
             return;
         }
         windowManager.removeView(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -222,9 +246,55 @@
             y = topDistance;
         }
 
-        windowManagerParams.x = (int) x;
-        windowManagerParams.y = (int) y;
-        windowManager.updateViewLayout(this, windowManagerParams);
+        moveWindowTo((int) x, (int) y);
+    }
+
+    /**
+     * 移动到指定位置,开启动画时平滑移动
+     * <p>
+     * Moves the window to (x, y). When isSnapAnimated is set and snapAnimationDuration is
+     * positive, the window slides there from its current position; otherwise it moves at once.
+     */
+    private void moveWindowTo(int x, int y) {
+        cancelSnapAnimation();
+        if (!isSnapAnimated || snapAnimationDuration <= 0) {
+            windowManagerParams.x = x;
+            windowManagerParams.y = y;
+            windowManager.updateViewLayout(this, windowManagerParams);
+            return;
+        }
+        final int startX = windowManagerParams.x;
+        final int startY = windowManagerParams.y;
+        final int endX = x;
+        final int endY = y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapAnimationDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getParent() == null) {
+                    // The view has left the window manager; there is no window left to move.
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                windowManagerParams.x = startX + Math.round((endX - startX) * fraction);
+                windowManagerParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(EasyTouchImageView.this, windowManagerParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window where the last frame put it.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
